The string setters of the meter reading accept digit parts that are not plain decimal digits. Float.parseFloat in setHiredKm takes exponents and f or d suffixes, so hex-looking parts such as "0f" or "1e" produce a wrong distance or Infinity instead of being rejected. The integer setters accept a leading sign, so a fare, trip ID or tariff can come out negative. Only parts made entirely of the digits 0 to 9 should count as readable. Anything else should be handled by each setter's existing failure rule, and valid readings should parse exactly as they do today.

Every multi-part String overload of the setters works the same way. It joins the parts from most to least significant with String.format and hands the result to a parser. setHiredKm uses Float.parseFloat and divides by 1000. setFare, setExtFare, setBasicFare and setSubsequentFare use Integer.parseInt, and the last two divide by 1000 as well. setTripID and setTariffID(String) call Integer.parseInt with nothing around it. Apart from those two, each setter resets its field to 0 when a part is empty. It keeps the old value when the parse throws, because the catch block is empty. That rule is sound. The flaw is that the parsers decide what counts as a parse failure, and they accept far more than meter digits.

Float.parseFloat is the worst case. It accepts the full Java floating-point literal grammar: an exponent marker, a trailing f or d type suffix, leading and trailing whitespace, and the words NaN and Infinity. Parts that look like hex bytes therefore slip through. With highDigits "01", midDigits "23" and lowDigits "0f", the joined string is "01230f". That parses to 1230.0, so hiredKm becomes 1.23 km with no error. With highDigits "01", midDigits "1e" and lowDigits "45", the string is "011e45", which is 1.1e46. That is beyond the float range, so the result is Infinity and the division keeps it Infinity. If the same parts went to one of the integer setters, the parse would throw and the field would keep its previous value. So the outcome for a bad part depends on which parser happens to handle it.

Integer.parseInt is stricter, but it still accepts a leading plus or minus sign and non-ASCII decimal digits. A sign can only sit at the very front of the joined string, so it is the most significant part that carries it. For setFare, high "-1" with "01", "50" and "00" joins to "-1015000" and stores -1015000 as the fare. The same applies to setTripID when highDigits starts with a sign, and to setTariffID, where "-3" becomes -3. None of these is a value a meter produces.

The fix I want is a single definition of a readable part: a non-null string made only of the characters '0' through '9'. Each setter checks this before parsing. I could instead switch setHiredKm to Integer.parseInt and divide by 1000.0f, which removes the suffix and exponent problem. That still leaves the sign problem in every setter, and it changes the range of strings setHiredKm can handle. TextUtils.isDigitsOnly is close at hand, since the class already uses TextUtils. But it is built on Character.isDigit, so it still lets through digits from other scripts. A small private static helper that compares each char against '0' and '9' is exact, cheap, and leaves nothing to a library's idea of what a digit is.

The helper takes the parts as varargs and returns false for a null part or any out-of-range character. It returns true for an empty part. Empty parts are already handled before the parse in the setters that care, through the TextUtils.isEmpty checks. Where they are not checked, I want the current behaviour to stay.

In the tolerant setters, the check sits inside the existing try block, after the empty-part check, and guards the assignment. The order of decisions stays as it is. Any empty part still resets the field to 0 first. Only when all parts are present does readability matter. An unreadable part then leaves the field untouched, exactly like a parse failure does today. The try and its empty catch stay, because a run of valid digits can still be too long for an int.

setTripID and setTariffID(String) keep their stricter contract. Instead of quietly keeping a value, they throw NumberFormatException when the check fails. That is the same exception type callers already risk, so nothing new leaks out. A null part still throws as before. Today String.format turns a null into the text "null", which parseInt rejects. With the change the helper rejects it first. An empty part passes the check. setTripID then behaves as now, and setTariffID("") still throws from Integer.parseInt(""). The tripID and tariffID fields stay unchanged whenever the exception is thrown, as they do now.

Under the present code, setHiredKm("0f", "23", "01") stores 1.23f. Under the new code the check fails on the 'f', nothing is assigned, and hiredKm keeps whatever it held before: 0 on a fresh instance. For midDigits "1e", hiredKm goes from Infinity to the previous value. For setFare with high "-1", the fare goes from -1015000 to the previous value. setTariffID("+3") now throws where it used to store 3.

Valid readings are unaffected, and that matters most. Joined digit strings reach the same parsers with the same arguments. Float.parseFloat stays in setHiredKm, so "012345" still gives 12.345 with identical rounding. The MeterParser path pads the ext fare with "00" as its low part, and its test expects 5000 from getExtFare. Such a call consists only of digit parts and keeps its result. Hex parts with letters other than e, f or d already failed parseInt or parseFloat, so their outcome does not change either.

Several comments become false or incomplete. The class header describes the failure rule as "keep the old value when parsing fails". It needs to say that a part with anything but ASCII digits counts as unreadable and is treated like a parse failure, and that the two strict setters throw. The setTripID javadoc should name signs among the rejected parts. The setTariffID comment gains the note that signs are rejected and that an empty code also throws. The setHiredKm and setFare comments need the unreadable-part case added to their description of what keeps the old value. The setExtFare comment already claims that a part that is not digits leaves extFare unchanged. With the check in place that claim becomes true, so it can stay.

There are edge cases to keep in mind. Whitespace is one: Float.parseFloat trims it, so a part like " 5" used to work in setHiredKm and is now rejected. I think that is correct for fixed-width digit fields, but it is a visible difference. Overflow still goes through the catch, because ten valid digits above the int range pass the check and then fail in parseInt. setTripID lets that exception escape as it always has. Non-ASCII digits such as Arabic-Indic numerals were accepted by Integer.parseInt and are now unreadable.

The helper belongs next to the setters that use it, at the end of the setter group before the annotation types. It is private and static and touches no field, so it changes nothing in the public surface. Callers using getTripID, getFare, getHiredKm or getTariffID see identical values for every reading made of plain digits.

A test should pin down several cases. setHiredKm with low "0f" and with mid "1e" leaves hiredKm at 0 on a fresh instance. setFare with a signed high part does not produce a negative fare. setTripID with a signed part throws NumberFormatException. setTariffID with "+3" throws while "03" still gives 3. The existing digit-only cases, such as "012345" to 12.345f and the 5000 ext fare, keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds one meter reading whose numeric parts arrive as separate digit strings. The String
  * overloads of the setters join those parts from most to least significant and parse the result
- * into an int or a float. Most of them set the field to 0 when any part is empty and keep the old
- * value when parsing fails. setTripID and setTariffID(String) are the exceptions: they let
- * NumberFormatException escape. The typed setters store their argument unchanged, and the nested
+ * into an int or a float. A part counts as readable only when it holds nothing but the ASCII
+ * digits 0 to 9, so signs, hex letters, exponents and float suffixes are all rejected. Most of
+ * the setters set the field to 0 when any part is empty and keep the old value when a part is not
+ * readable or parsing fails. setTripID and setTariffID(String) are the exceptions: they throw
+ * NumberFormatException instead. The typed setters store their argument unchanged, and the nested
  * annotation types only group string constants.
  */
 package com.veldazo.driver.models.entities;
@@ -40,11 +42,14 @@
 
     /**
      * The parts are joined high to low, the reverse of the argument order. For example
-     * lowDigits="34", midDigits="12", highDigits="00" gives "001234", which is 1234. A null or
-     * non-digit part makes parseInt throw NumberFormatException here, because this setter does not
-     * catch it.
+     * lowDigits="34", midDigits="12", highDigits="00" gives "001234", which is 1234. A null part
+     * or a part holding anything but the digits 0 to 9, such as a sign, throws
+     * NumberFormatException, because this setter does not catch it.
      */
     public void setTripID(String lowDigits, String midDigits, String highDigits) {
+        if (!allAsciiDigits(highDigits, midDigits, lowDigits)) {
+            throw new NumberFormatException(String.format("Trip ID parts are not digits: %s %s %s", highDigits, midDigits, lowDigits));
+        }
         tripID = Integer.parseInt(String.format("%s%s%s", highDigits, midDigits, lowDigits));
     }
 
@@ -166,8 +171,12 @@
     }
 
     public void setTariffID(String tariffID) {
-        // Integer.parseInt accepts leading zeros, so a code such as "03" is stored as 3. A null or
-        // non-numeric code throws NumberFormatException, which this setter does not catch.
+        // Integer.parseInt accepts leading zeros, so a code such as "03" is stored as 3. A null,
+        // empty or non-numeric code throws NumberFormatException, which this setter does not
+        // catch. A sign counts as non-numeric, so "+3" or "-3" is rejected rather than parsed.
+        if (!allAsciiDigits(tariffID)) {
+            throw new NumberFormatException("Tariff code is not digits: " + tariffID);
+        }
         this.tariffID = Integer.parseInt(tariffID);
     }
 
@@ -181,9 +190,14 @@
         } else {
             try {
                 // For example highDigits="01", midDigits="23", lowDigits="45" gives "012345", which
-                // is 12.345 km. Any empty part resets the value to 0, while a parse failure leaves
-                // the previous value in place.
-                hiredKm = Float.parseFloat(String.format("%s%s%s", highDigits, midDigits, lowDigits)) / 1000.0f;
+                // is 12.345 km. Any empty part resets the value to 0, while an unreadable part or a
+                // parse failure leaves the previous value in place. The digit check matters here
+                // because Float.parseFloat also accepts exponents and f or d suffixes: without it,
+                // lowDigits="0f" would turn "01230f" into 1.23 km and midDigits="1e" would turn
+                // "011e45" into Infinity.
+                if (allAsciiDigits(highDigits, midDigits, lowDigits)) {
+                    hiredKm = Float.parseFloat(String.format("%s%s%s", highDigits, midDigits, lowDigits)) / 1000.0f;
+                }
             } catch (Exception e) {
             }
         }
@@ -195,8 +209,11 @@
         } else {
             try {
                 // The parts are joined high to low. For example "00", "01", "50", "00" from high
-                // to low gives 15000. Empty parts give 0, and a parse failure keeps the old fare.
-                fare = Integer.parseInt(String.format("%s%s%s%s", highDigits, highMidDigits, lowMidDigits, lowDigits));
+                // to low gives 15000. Empty parts give 0, and an unreadable part such as a signed
+                // "-1" or a parse failure keeps the old fare.
+                if (allAsciiDigits(highDigits, highMidDigits, lowMidDigits, lowDigits)) {
+                    fare = Integer.parseInt(String.format("%s%s%s%s", highDigits, highMidDigits, lowMidDigits, lowDigits));
+                }
             } catch (Exception e) {
             }
         }
@@ -211,7 +228,9 @@
             try {
                 // For example, high "00", highMid "00", lowMid "25" and low "00" join to
                 // "00002500", which parses to 2500.
-                extFare = Integer.parseInt(String.format("%s%s%s%s", highDigits, highMidDigits, lowMidDigits, lowDigits));
+                if (allAsciiDigits(highDigits, highMidDigits, lowMidDigits, lowDigits)) {
+                    extFare = Integer.parseInt(String.format("%s%s%s%s", highDigits, highMidDigits, lowMidDigits, lowDigits));
+                }
             } catch (Exception e) {
             }
         }
@@ -224,7 +243,9 @@
             try {
                 // The parts are joined high, mid, low and then divided by 1000 with truncation.
                 // For example, "01", "50", "99" gives 15099 / 1000 = 15.
-                basicFare = Integer.parseInt(String.format("%s%s%s", highDigits, midDigits, lowDigits)) / 1000;
+                if (allAsciiDigits(highDigits, midDigits, lowDigits)) {
+                    basicFare = Integer.parseInt(String.format("%s%s%s", highDigits, midDigits, lowDigits)) / 1000;
+                }
             } catch (Exception e) {
             }
         }
@@ -237,10 +258,34 @@
             try {
                 // The parts are joined as highDigits, then lowDigits, then divided by 1000 with
                 // truncation. For example "0035", "00" gives 3500 / 1000 = 3.
-                subsequentFare = Integer.parseInt(String.format("%s%s", highDigits, lowDigits)) / 1000;
-            } catch (Exception e) {
-            }
-        }
+                if (allAsciiDigits(highDigits, lowDigits)) {
+                    subsequentFare = Integer.parseInt(String.format("%s%s", highDigits, lowDigits)) / 1000;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when every part holds only the ASCII digits 0 to 9. An empty part passes,
+     * because the callers either reject empty parts beforehand or let the parser decide, and a
+     * null part fails. Integer.parseInt would otherwise accept a leading sign and non-ASCII
+     * digits, and Float.parseFloat would also accept exponents, f or d suffixes, whitespace, NaN
+     * and Infinity, none of which is a meter digit.
+     */
+    private static boolean allAsciiDigits(String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
